The tests for PlayGameServicesGluV2 leave some of its behaviour unchecked. Nothing shows that UnlockAchievement completes an achievement after sign-in. Nothing shows that an incremental achievement can reach 100 %, or that a higher later score replaces the stored one. The auto-login test only shows that an explicit SignIn sets the flag, not that the sign-in Init starts leaves it unset. The failure test is named for skipped updates but checks only UnlockAchievement. The tests should cover these cases without depending on leftover shared score state from other tests.

The suite has two tests today. The first sets a player and two achievements, one of them incremental with 10 steps. It steps the main looper until sign-in completes and checks that an update made while the achievements load is applied once they arrive. It then covers auto-login, the standard achievement threshold, the lower-score rule and the leaderboards screen. The second starts with no player property and checks the failure message, the empty player id and that UnlockAchievement does not start an achievement load.

Several paths are missing. UnlockAchievement appears only in the failure test, so nothing shows that it completes an achievement for a signed-in player. The incremental achievement is only driven to 50 %, never to completion. The score rule is pinned in one direction only: 1200 then 900 keeps 1200. A version that stored only the first score ever submitted would still pass. The auto-login check reads the flag only after the explicit SignIn. It would also pass if Init's own sign-in already wrote it, and that would defeat the point of remembering an explicit sign-in. The failure test is called failedSignInIsReportedAndUpdatesAreSkipped, but it exercises one update method out of three.

Before writing anything I have to deal with state. PlayGames.scores is static and read with get. As far as I can tell nothing resets it between tests, since init only clears UnityPlayer.messages. Robolectric probably reuses its sandbox classloader across tests with the same configuration. So a second test submitting to leaderboard_1 could see the 1200 left by the first test, depending on order. I could clear the map in init, but that relies on more of the fake's shape than the tests use today. Giving each test its own leaderboard id avoids the problem and needs nothing new from the fake. The new signed-in test uses leaderboard_2, stored under CgkIleaderboard2 by the keying the existing comment describes, and the failure test uses leaderboard_3. I note this in the header comment so the next person adding a score check knows why.

Shared preferences and UnityPlayer.messages are not a concern. Robolectric gives each test a fresh application, and init clears the messages.

For the signed-in cases I write a new test rather than stretching the first one. The first test deliberately stops the looper right after sign-in, while the achievements still load. That timing is what it is about, and mixing more assertions into it would blur its purpose. The new test wants the plain path where everything has settled. So I add a small helper, signInAs, which sets both properties, calls init and idles once.

Idling once should be enough. In the first test a single idle after the early update delivers both onConnectedToPGS and onAchievementsRetrievalComplete and leaves AreAchievementsLoaded true. The new test asserts the same message list, so if sign-in ever needs more than one idle it fails there, not in a confusing later assertion.

With player "player-3:Sous" and the same achievement list, the helper should leave SignedIn true, the achievements loaded and GetCurrentPlayerID returning "player-3". That is the part before the colon, as "player-7:Chef" gives "player-7" in the first test.

Inside the new test, UnlockAchievement("achievement_1", false) followed by an idle should give a progress of 100. Today that call is only ever made while signed out. UpdateAchievement("achievement_2", 100f, false) should bring the incremental achievement to 100 as well, which the 50 % check in the first test does not reach.

For scores, submitting 900 to leaderboard_2 stores 900 under CgkIleaderboard2, and a later 1500 must replace it. Under the current tests that second step is never exercised, and a store that ignored every score after the first would go unnoticed. With the new test the map must read 1500.

The auto-login gap fits best where the first test already reads the flag. Just before the explicit SignIn I assert that GGS_AutoLogin is still false. At that point the only sign-in has been the one Init started, and the existing comment, "an explicit sign-in by the player is remembered for auto-login", implies that only the explicit call should write it. I reword that comment so it states both halves. The check after SignIn stays as it is, so the test now pins the change from false to true, not just the end state.

In the failure test I add a SubmitScore("leaderboard_3", 700, true) and an UpdateAchievement("achievement_2", 50f, false), then idle. After that, PlayGames.scores.get("CgkIleaderboard3") must be null, the achievements must still not be loaded and UnityPlayer.messages must still be exactly the single failure message. Today the test never calls these methods while signed out. Once it does, a SubmitScore that forwards to the games client without a signed-in player is caught. An update that kicks off a hidden sign-in retry also shows up, as an extra message or a load. assertNull is not imported yet, so I add it next to the other static Assert imports. No other existing check is loosened or removed.

@@ -4,12 +4,14 @@
  * playgames.achievements system properties, and without them sign-in fails. Messages from
  * UnityPlayGameServicesCallbacks named PGS collect in UnityPlayer.messages, and asynchronous
  * results run when the main looper is idled. init clears the messages, builds an instance with the
- * activity supplier and then calls the static Init.
+ * activity supplier and then calls the static Init. PlayGames.scores is static and is not reset
+ * between tests, so each test submits its scores to a leaderboard id of its own.
  */
 package com.nordanix.plugins.asocial.playgameservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,13 @@
         PlayGameServicesGluV2.Init(0);
     }
 
+    private void signInAs(String player, String achievements) {
+        System.setProperty("playgames.player", player);
+        System.setProperty("playgames.achievements", achievements);
+        init();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,7 +79,9 @@
         assertEquals("player-7", PlayGameServicesGluV2.GetCurrentPlayerID());
         assertEquals(Arrays.asList("PGS.onConnectedToPGS()", "PGS.onAchievementsRetrievalComplete()"), UnityPlayer.messages);
         assertTrue(PlayGameServicesGluV2.AreAchievementsLoaded());
-        // an explicit sign-in by the player is remembered for auto-login
+        // the sign-in started by Init is not remembered for auto-login, an explicit one by the
+        // player is
+        assertFalse(activity.getSharedPreferences(ASocial.SHAREDPREF_NAME, 0).getBoolean("GGS_AutoLogin", false));
         PlayGameServicesGluV2.SignIn();
         idle();
         assertTrue(activity.getSharedPreferences(ASocial.SHAREDPREF_NAME, 0).getBoolean("GGS_AutoLogin", false));
@@ -97,6 +108,31 @@
     }
 
     @Test
+    public void unlocksAchievementsAndRaisesScoresOnceSignedIn() {
+        signInAs("player-3:Sous", "CgkIachievement1,CgkIachievement2/10");
+
+        assertTrue(PlayGameServicesGluV2.SignedIn());
+        assertTrue(PlayGameServicesGluV2.AreAchievementsLoaded());
+        assertEquals("player-3", PlayGameServicesGluV2.GetCurrentPlayerID());
+        assertEquals(Arrays.asList("PGS.onConnectedToPGS()", "PGS.onAchievementsRetrievalComplete()"), UnityPlayer.messages);
+
+        // UnlockAchievement completes a standard achievement in one call
+        PlayGameServicesGluV2.UnlockAchievement("achievement_1", false);
+        idle();
+        assertEquals(100f, PlayGameServicesGluV2.GetAchievementProgress("achievement_1"), 0f);
+        // an incremental achievement reaches 100 % once all of its steps are set
+        PlayGameServicesGluV2.UpdateAchievement("achievement_2", 100f, false);
+        idle();
+        assertEquals(100f, PlayGameServicesGluV2.GetAchievementProgress("achievement_2"), 0f);
+
+        // A higher later score replaces the stored one.
+        PlayGameServicesGluV2.SubmitScore("leaderboard_2", 900, true);
+        assertEquals(Long.valueOf(900), PlayGames.scores.get("CgkIleaderboard2"));
+        PlayGameServicesGluV2.SubmitScore("leaderboard_2", 1500, true);
+        assertEquals(Long.valueOf(1500), PlayGames.scores.get("CgkIleaderboard2"));
+    }
+
+    @Test
     public void failedSignInIsReportedAndUpdatesAreSkipped() {
         init();
         // With no player property, sign-in fails and idling delivers the failure message.
@@ -108,5 +144,12 @@
         // With no sign-in, UnlockAchievement does not cause the achievements to load.
         PlayGameServicesGluV2.UnlockAchievement("achievement_1", false);
         assertFalse(PlayGameServicesGluV2.AreAchievementsLoaded());
+        // SubmitScore and UpdateAchievement are skipped as well and report nothing to Unity.
+        PlayGameServicesGluV2.SubmitScore("leaderboard_3", 700, true);
+        PlayGameServicesGluV2.UpdateAchievement("achievement_2", 50f, false);
+        idle();
+        assertNull(PlayGames.scores.get("CgkIleaderboard3"));
+        assertFalse(PlayGameServicesGluV2.AreAchievementsLoaded());
+        assertEquals(Arrays.asList("PGS.onConnectionFailedToPGS()"), UnityPlayer.messages);
     }
 }
